CICheckBox accepts a value but cannot give it back: getValor always returns null, whatever the box shows. The default value that comes with a mask is also thrown away, so mostrarValorDefecto leaves the box as it was. A form that treats its fields alike therefore loses every check box answer and never shows the configured default.

getValor should report the current state as "S" or "N", including after a user click. mostrarValorDefecto should show the default from the latest mask of either kind, and leave the box alone when there is none. What setValor accepts must not change.

The box works in one direction only. setValor takes a code, and "S" calls setMarcada while everything else calls setNoMarcada, so the screen follows the data. In the other direction getValor is a bare return null, so whoever asks the box for its answer gets the same reply whether it is checked or not. The class comment even records this as the present behaviour, which tells me it is a gap left in the class and not a slip in one line.

The default value has the same kind of hole. Both setMascara overloads receive a valorDefecto, one beside a minimum and maximum and the other beside a length, and both have empty bodies. mostrarValorDefecto is empty as well. So a default reaches the component and disappears, and the method whose name promises to show it has nothing to show. I treat the two problems as one, because a default that appears on screen is of little use if the form still reads null from the box afterwards.

Two sequences show the effect. Today setValor("S") checks the box and getValor then returns null; with the change it returns "S". Today setMascara(1L, "S") followed by mostrarValorDefecto() on a fresh box leaves it unchecked, and getValor gives null. Afterwards the same calls check the box and getValor gives "S". If the default is "N" instead, a box that was checked becomes unchecked and reads back as "N".

For the unchecked code I choose "N". The comment inside setValor already names it as one of the values that leave the box unchecked, next to null and "s", and it is the natural partner of "S". Keeping null for unchecked would be closer to today's result, but a form could not then tell an unchecked box from a field with no answer, and a check box always has an answer. Whether any stored data expects some other code for unchecked still has to be checked with the code that consumes the value.

I read the state from the component when getValor is called, and do not remember the last string given to setValor. A remembered string would be simple and would round-trip exactly, but it would go stale the moment the user clicks, and the user's click is the main thing a form wants to collect. isSelected is the ordinary Swing query for this. AqCheckBox takes the same text, icon and selected arguments as a Swing check box, so it probably inherits the method, and setMarcada and setNoMarcada probably drive the same state.

The consequence is that reading back normalises. After setValor(null) or setValor("s") the box is unchecked and getValor returns "N", not the string that went in. I think that is right: the control has two states and should speak in two codes. The match in setValor stays exact and case-sensitive, so no value that unchecks the box today starts to check it.

For the mask I keep only the default. A minimum, a maximum or a length has no meaning for a control with two states, so storing them would only suggest a validation that does not happen. I do want both overloads to behave the same, since the caller picks one by the type of the field description and would be surprised if a default survived in one and vanished in the other.

setMascara must not touch the box itself. It would be tempting to apply the default straight away and skip the extra field, but a form may well set the mask after it has loaded a value, and the default would then overwrite real data. Remembering the default and applying it only in mostrarValorDefecto keeps the decision with the caller, which is how the interface already divides the two operations.

When there is no default, mostrarValorDefecto does nothing, as now. That covers a box that never received a mask and one whose mask came with null. Passing null on to setValor would uncheck the box, so a box created as selected would silently lose its mark, and I do not want an absent default to be read as "N". Any default that is not null goes through setValor, so "S" checks and anything else unchecks, and the rule for reading a code stays in one place. A later mask replaces the earlier default, even when the later one is null.

The codes "S" and "N" are now needed in two methods, so I give them private constants, and setValor compares against the same constant that getValor returns. Writing the comparison with the constant on the left covers null without a separate test and gives the same result for every input. The class comment also has to change, because its statements about getValor and the mask setters become false. What it says about the required flag and getMCT remains true: I leave those alone, since they do not affect the value of the box.

Callers notice two things: getValor no longer returns null, and mostrarValorDefecto can change the box. Any caller that treats null from this field as a signal to skip it would now receive a code, and that is worth a look before release. CIVentanaDatosMCT creates one of these boxes and reads its row position, element count and array index, and none of that depends on the value.

A test should pin down the round trip for "S" and "N", the normalising of null and "s" to "N", and a read after the selection is changed directly on the component, which guards against anyone caching the string later. For defaults it should run both setMascara overloads, check that neither moves the box on its own, and check that mostrarValorDefecto then applies the default. The last case is a selected box with no default, which must still be selected after mostrarValorDefecto.

@@ -1,8 +1,9 @@
 /*
  * Check box field that holds the CICampoElementoMCT configuration strings in plain fields, and a
  * row position, element count and array index in others. A value of "S" checks the box and
- * anything else unchecks it. Here getCampoRequerido always returns false and getValor and getMCT
- * return null, while the mask, required and MCT setters have empty bodies. main shows one box in
+ * anything else unchecks it; getValor reads the box back as "S" or "N". Of a mask only the default
+ * value is kept, and mostrarValorDefecto shows it. Here getCampoRequerido always returns false and
+ * getMCT returns null, while the required and MCT setters have empty bodies. main shows one box in
  * its own window.
  */
 package gnp.ci.componentes;
@@ -33,6 +34,14 @@
 	private String intarifi;
 	private String valorRelacion;
 	private String accionRelacion;
+
+	// Codes that getValor returns. setValor checks the box only for the first one.
+	private static final String VALOR_MARCADA = "S";
+	private static final String VALOR_NO_MARCADA = "N";
+
+	// Default value of the latest mask; null while there is none.
+	private String valorDefecto;
+
 /**
  * Only this constructor runs initialize; the others keep the superclass's name and size.
  */
@@ -126,9 +135,17 @@
 {
   return secuenciaCI;
 }
+/**
+ * Returns the current state of the box, "S" when it is checked and "N" when it is not.
+ * The state is read from the component on each call, so it includes what the user has clicked.
+ * @return java.lang.String never null
+ */
 public String  getValor()
 {
-  return null;
+  if (isSelected())
+    return VALOR_MARCADA;
+  else
+    return VALOR_NO_MARCADA;
 }
 public String  getValorInicial()
 {
@@ -196,8 +213,14 @@
 		exception.printStackTrace( System.out );
 	}
 }
+/**
+ * Shows the default value of the latest mask, replacing the current state of the box.
+ */
 public void mostrarValorDefecto()
 {
+	// Without a default the box keeps its state: setValor(null) would uncheck it.
+	if (valorDefecto != null)
+		setValor(valorDefecto);
 }
 public void setAccionRelacion(String newValue)
 {
@@ -227,11 +250,24 @@
 {
   intarifi = newValue;
 }
+/**
+ * Keeps the default value for mostrarValorDefecto and does not change the box now.
+ * @param minimo double not used, a check box has no range
+ * @param maximo double not used, a check box has no range
+ * @param valorDefecto java.lang.String null when there is no default
+ */
 public void setMascara(double minimo, double maximo, String valorDefecto)
 {
-}
+	this.valorDefecto = valorDefecto;
+}
+/**
+ * Keeps the default value for mostrarValorDefecto and does not change the box now.
+ * @param longitud long not used, a check box has no length
+ * @param valorDefecto java.lang.String null when there is no default
+ */
 public void setMascara(long longitud, String valorDefecto)
 {
+	this.valorDefecto = valorDefecto;
 }
 public void setMCT(String mct)
 {
@@ -255,10 +291,14 @@
 {
  secuenciaCI = sec;
 }
+/**
+ * Checks or unchecks the box. Any value other than "S" is read back by getValor as "N".
+ * @param valor java.lang.String
+ */
 public void setValor(String valor)
 {
 	// The match is exact and case-sensitive: null, "s" or "N" all leave the box unchecked.
-	if (valor != null && valor.equals("S"))
+	if (VALOR_MARCADA.equals(valor))
 		setMarcada();
 	else
 		setNoMarcada();
